When a collected directory, or any folder inside one, is empty, the zip gets no trace of it: no file entries and no folder entry. Crash bundles and resource archives therefore lose folders whose presence matters, such as an empty log or cache folder that tells the reader something existed but held nothing. I want an opt-in way to keep empty directories as proper folder entries, whose names end in a slash, with their modification time. This should work whatever compression method the archive uses. The default must stay as today so existing archives come out unchanged.

Today a directory entry goes from writeEntry to writeDirectory. That method lists the children and returns at once when listFiles gives null or an empty array. For a non-empty directory it derives a child entry per file, naming it from the parent entry name, File.separator and the child's name, and passes each child back through writeEntry. A folder therefore only appears in the archive implicitly, as a prefix of some file's entry name. An empty folder has no file below it, so nothing in the zip refers to it. The comment above the early return says exactly that.

That is the gap. Take a source entry named "anr" that contains x.txt and an empty subfolder "traces". On a platform where File.separator is "/", the archive holds exactly one entry, "anr/x.txt". An entry whose source is itself an empty directory, say "logs", produces an archive with no entries for it at all. Anyone unpacking the result cannot tell the folder was there.

I want a switch on ZipArchive, off by default, that turns such empty folders into real folder entries. A setter and a getter on the instance fit how the class is used. Both callers create it with new ZipArchive() and then presumably fill entries and options before calling write. A caller who wants the folders sets the switch once. Nobody else is affected because the field starts as false. I considered putting the flag into ArchiveOptions, next to encoding, method and compressionLevel. That class lives elsewhere, though, and each ArchiveEntry carries its own copy of the options taken at creation. A flag there would mean entries could disagree with the archive, and the class would have to grow outside this file. A property of the writer itself is simpler and cannot drift per entry.

writeEntry and writeDirectory are static and call each other recursively, so they cannot read the field directly. write reads the field once into a local before the loop, the same way it already pulls entries and options into locals. It hands the value to writeEntry as an extra parameter. writeEntry passes it on to writeDirectory, and writeDirectory passes it into the recursive writeEntry calls for children. A nested empty folder at any depth sees the same setting. Both methods are private, so widening their parameter lists breaks no other code.

In writeDirectory I split the early return. A null from listFiles means the directory could not be listed, and I keep skipping that case silently as today. Writing a folder entry for something I could not read would claim it is empty when it may not be. A zero-length array is the truly empty case. There the new code writes a folder entry if the flag is set and returns either way. Non-empty directories behave exactly as now. They still get no explicit folder entry of their own, because their children's names already imply them, and adding one would change archives that have nothing empty in them.

The folder entry itself goes into a small new helper. Zip readers, and ZipEntry.isDirectory, recognise a folder only by a trailing "/", so the helper makes sure the name ends with one. If the name already ends in "/" it is used as is. If it ends in the platform separator and that separator is not "/", the separator is stripped before "/" is appended, so there are no doubled separators. Otherwise "/" is appended. The separators inside the name stay as writeDirectory builds them today. I am not touching how child names are joined, because that would change the names of every nested file in existing archives.

The method for the folder entry needs care. The stream's method comes from the archive's options. When it is STORED, ZipOutputStream refuses an entry without size, compressed size and CRC. That is why the file path reads each file once for the checksum. A folder has no bytes, so I set the entry to STORED explicitly with size 0, compressed size 0 and CRC 0. The CRC-32 of empty input is 0, and ZipOutputStream accepts a per-entry method different from the stream default. This header is valid whether the archive deflates or stores, and it needs neither the shared StreamChecksum nor a second read. The helper therefore does not take the checksum parameter. Then putNextEntry and an immediate closeEntry. At close, the stream checks the written byte count and CRC against the declared zero values, and both match.

The entry's time comes from the folder's lastModified, the same as file entries use for their sources. The archive then shows a sensible date for the folder instead of the time of writing.

For the examples, with the flag set, "anr" containing x.txt and an empty "traces" gives "anr/x.txt" and "anr/traces/" on a "/" platform. The order follows whatever order listFiles returns, as the file entries already do. A top-level entry "logs" whose source is an empty directory gives a single entry "logs/" instead of nothing. With the flag left at its default, both archives are byte-for-byte what they are today, because the only new branch is guarded by the flag and sits in the empty case.

There are a few edge cases. If an entry name is null or empty, the helper returns without writing, because a bare "/" entry would be a meaningless root. Such an entry produced nothing before either. If two collected entries map to the same folder name, putNextEntry throws a duplicate-entry ZipException. That aborts the archive and write returns false, exactly as duplicate file names already do. I am not adding special handling for that. The missing-source check at the top of writeEntry still runs before any directory handling, so a vanished folder still fails the whole write as documented.

I also have to keep the comments honest. The class header describes what writeDirectory does, so it gains a sentence about the optional folder entries. The comment on the early return in writeDirectory currently says an empty directory adds no entry, not even a folder entry. That becomes false when the flag is on, so it is rewritten to separate the unlistable case from the empty one. The new helper gets a short comment on why STORED with zero sizes is used.

A test should build a temporary tree with one file and one empty subfolder, plus a second top-level empty folder. It should write it once with the default and once with the switch on, then read both archives back with ZipFile. With the default it should find only the file entry. With the switch on it should also find the folder entries ending in "/", with isDirectory true, size 0, and a time that matches the folder's lastModified at the two-second resolution of zip timestamps. It is worth running the same test with the options' method set to STORED and to DEFLATED, since the folder entry must be accepted by the stream in both modes. One more case should confirm that a non-empty folder still gets no separate folder entry.

@@ -3,7 +3,8 @@
  * the archive's encoding, method and level and passes each entry to writeEntry. writeEntry reads a
  * regular file twice, once for the checksum and once for the data. Directories go to
  * writeDirectory, which recurses through writeEntry with derived child entries. One StreamChecksum
- * is shared across the whole run.
+ * is shared across the whole run. When empty directories are kept, an empty directory is written
+ * as a data-less folder entry whose name ends in '/'; otherwise it leaves no trace.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,21 @@
 
 public final class ZipArchive extends Archive {
 
+    // 是否保留空目录
+    private boolean includeEmptyDirectories = false;
+
+    /**
+     * When true, an empty source directory is written as a folder entry (name ending in '/')
+     * instead of being left out of the archive. Defaults to false, which keeps archives as before.
+     */
+    public final void setIncludeEmptyDirectories(final boolean include) {
+        this.includeEmptyDirectories = include;
+    }
+
+    public final boolean isIncludeEmptyDirectories() {
+        return includeEmptyDirectories;
+    }
+
     @Override
     public final boolean write() {
         final List<ArchiveEntry> entryList = this.entries;
@@ -39,8 +55,9 @@
             zipOut.setLevel(ops.compressionLevel);
             checksum = new StreamChecksum();
 
+            final boolean keepEmptyDirs = this.includeEmptyDirectories;
             for (final ArchiveEntry file : entryList) {
-                writeEntry(file, zipOut, checksum);
+                writeEntry(file, zipOut, checksum, keepEmptyDirs);
             }
         } catch (Exception e) {
             // Any failure, including a missing source file, stops the loop and makes write return
@@ -62,7 +79,8 @@
     private static void writeEntry(
             final ArchiveEntry file,
             final ZipOutputStream zipOut,
-            final StreamChecksum checksum) throws IOException {
+            final StreamChecksum checksum,
+            final boolean keepEmptyDirs) throws IOException {
         // A null or missing source throws, which aborts the whole archive rather than skipping
         // this entry.
         if (file.sourceFile == null || !file.sourceFile.exists()) {
@@ -119,25 +137,61 @@
                 IoUtils.closeQuietly(source);
             }
         } else {
-            writeDirectory(file, zipOut, checksum);
+            writeDirectory(file, zipOut, checksum, keepEmptyDirs);
         }
     }
 
     private static void writeDirectory(
             final ArchiveEntry file,
             final ZipOutputStream zipOut,
-            final StreamChecksum checksum) throws IOException {
+            final StreamChecksum checksum,
+            final boolean keepEmptyDirs) throws IOException {
         final File[] files = file.sourceFile.listFiles();
-        // An empty or unlistable directory adds no entry, not even a folder entry.
-        if (files == null || files.length <= 0) {
+        // An unlistable directory adds no entry. An empty one adds a folder entry only when
+        // empty directories are kept; otherwise it adds nothing, not even a folder entry.
+        if (files == null) {
+            return;
+        }
+        if (files.length <= 0) {
+            if (keepEmptyDirs) {
+                writeEmptyDirectory(file, zipOut);
+            }
             return;
         }
         // Example: entry "anr" with child x.txt gives "anr/x.txt", and deeper levels keep
         // appending names the same way.
         final String re = file.entryName + File.separator;
         for (final File f : files) {
-            writeEntry(file.derive(f, re + f.getName()), zipOut, checksum);
+            writeEntry(file.derive(f, re + f.getName()), zipOut, checksum, keepEmptyDirs);
         }
     }
 
+    // 写入空目录
+    private static void writeEmptyDirectory(
+            final ArchiveEntry file,
+            final ZipOutputStream zipOut) throws IOException {
+        String name = file.entryName;
+        // A nameless entry has no path to record, so it is skipped as before.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Zip readers recognise a folder only by a trailing '/', whatever the platform separator.
+        if (!name.endsWith("/")) {
+            if (name.endsWith(File.separator)) {
+                name = name.substring(0, name.length() - File.separator.length());
+            }
+            name = name + "/";
+        }
+        final ZipEntry zipEntry = new ZipEntry(name);
+        zipEntry.setTime(file.sourceFile.lastModified());
+        // A folder entry carries no data. STORED with zero sizes and the CRC of empty input (0)
+        // is valid whatever method the stream uses, so no checksum pass is needed.
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(0L);
+        zipEntry.setCompressedSize(0L);
+        zipEntry.setCrc(0L);
+        zipOut.putNextEntry(zipEntry);
+        zipOut.closeEntry();
+    }
+
 }
